Values that parts of the SDK store before the storage is ready are silently thrown away. A flag such as "install_track" set early, or a timestamp recorded before init() and markReady() have run, never reaches the preferences file. The next start then behaves as if it had never been stored. Writes made before the store is ready should be kept and land in the file once it becomes ready. Reads made in that window should see what was already written rather than the default, so that a value written early is not lost or contradicted.

The manager opens a single preferences file in init() and only starts serving it once markReady() sets the volatile ready flag. Every put method is wrapped in if (ready), and every getter is a ternary that falls back to defValue while ready is false. The class comment says so openly: getters give their defaults and writes do nothing. Nothing records that a write was attempted, so whatever a caller stores in that window is gone.

That matters because the callers are scattered, and none of the calls listed checks isReady() first. Session tracking writes "app_exit_time", the install dependencies set "install_track" and "install_send", and the OAID code clears "oaid" by passing null. Any of these can plausibly run on a thread that races SDK start-up. Take putBoolean("install_track", true) issued before markReady(). Today it is dropped, and a later getBoolean("install_track", false) after ready returns false, so the install gets tracked again. A lost putLong("app_exit_time", t) similarly makes the next session look like the first.

I want pre-ready writes kept in memory, in a map keyed by preference name, and written in one editor pass when markReady() finds the file open. The other option the code suggests is to write straight to preferences whenever it is non-null and ignore ready. I don't want that, because init() and markReady() are separate on purpose. Between them the SDK probably still decides things such as reinstall or first start from the file's old contents, and early writes landing then could change those decisions. Holding the writes until markReady() keeps that ordering intact.

For removal I store null in the map. That fits the existing contract, where putString with null removes the key, and it means remove() and putString(key, null) defer the same way. On flush, each value is dispatched by its boxed type: Boolean, Integer, Long and String go to the matching editor call, and null goes to editor.remove. A LinkedHashMap only keeps the latest value per key, which is exactly what a sequence of writes to the file would have left behind. All the entries go into a single apply().

Concurrency needs care because ready is read without a lock. A deferWrite helper returns false when ready is already set, and the put then goes to the file as before. Otherwise it takes the map's lock, checks ready again, and queues. markReady() does its flush and sets ready while holding the same lock. So every write either lands in the map before the flush or sees ready as true and goes to the file after the flush's apply(). No write can slip between the two and vanish. Setting ready only after apply() also means direct writes cannot be overtaken by older queued values.

Reads should agree with writes, or a caller that writes and then reads back inside the window gets a contradiction. The getters still use the file when ready. Otherwise they call a small generic helper that, under the lock, looks the key up in the pending map, or in preferences.getAll() if ready turned true while it waited. It returns the value only if it has the requested type, and the default otherwise. That second branch covers the race where a getter sees ready as false just before markReady() flushes and clears the map; without it that read would wrongly return the default. A removed key, an absent key and a type mismatch all give defValue. The file itself would throw on a mismatch, but before ready no caller can have relied on that.

Edge cases follow from markReady() being called more than once or out of order. If it runs before init(), preferences is null, so nothing is flushed, the map is kept and ready stays false, as it does today. A later init() and markReady() then flush. Calling it again after ready finds an empty map and leaves ready true. The map is unbounded if the SDK is never initialised, and not every key comes from a fixed set of SDK preference names: RemoteConfigReporter builds its keys from subject, group, entity and app key. The only behaviour callers will notice is the intended one: pre-ready writes survive, and pre-ready reads see earlier pre-ready writes. Both the class comment and the putString comment have to say this.

Two examples. Before ready, putLong("app_exit_time", 1700L) followed by getLong("app_exit_time", 0L) gives 0 today and 1700 with the change, and after markReady() the file holds 1700 instead of nothing. Before ready, putString("oaid", null) against a file that already holds an oaid leaves the old value in place today. With the change the key is removed at flush, as it would have been had the store been ready.

A test should pin down the flush of each supported type. It should check that a queued null removes an existing key and that the last queued value for a key wins. It should check that markReady() before init() keeps the queue for a later flush. Finally, it should check that a getter before ready returns a queued value, returns the default for a queued removal, and returns the default when the queued value has a different type.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The SDK's key-value storage on one SharedPreferences file. Until init() and markReady() have
- * run, getters give their defaults and writes do nothing.
+ * The SDK's key-value storage on one SharedPreferences file. Writes made before init() and
+ * markReady() have run are held in memory and written to the file when markReady() finds it
+ * open; until then getters see those held values, or their defaults.
  */
 public class SharedPreferenceManager {
 
@@ -13,6 +17,8 @@
 
     private volatile SharedPreferences preferences;
     private volatile boolean ready;
+    // Writes made before ready; a null value stands for a removal.
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public static SharedPreferenceManager getInstance() {
         return INSTANCE;
@@ -29,7 +35,49 @@
     }
 
     public void markReady() {
-        ready = preferences != null;
+        synchronized (pendingWrites) {
+            if (preferences != null && !pendingWrites.isEmpty()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(entry.getKey(), (Long) value);
+                    } else if (value instanceof String) {
+                        editor.putString(entry.getKey(), (String) value);
+                    } else {
+                        editor.remove(entry.getKey());
+                    }
+                }
+                editor.apply();
+                pendingWrites.clear();
+            }
+            ready = preferences != null;
+        }
+    }
+
+    private boolean deferWrite(String key, Object value) {
+        if (ready) {
+            return false;
+        }
+        synchronized (pendingWrites) {
+            if (ready) {
+                return false;
+            }
+            pendingWrites.put(key, value);
+            return true;
+        }
+    }
+
+    private <T> T readPending(String key, T defValue, Class<T> type) {
+        synchronized (pendingWrites) {
+            Map<String, ?> source = ready ? preferences.getAll() : pendingWrites;
+            Object value = source.get(key);
+            return type.isInstance(value) ? type.cast(value) : defValue;
+        }
     }
 
     public boolean isReady() {
@@ -37,50 +85,50 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return ready ? preferences.getBoolean(key, defValue) : defValue;
+        return ready ? preferences.getBoolean(key, defValue) : readPending(key, defValue, Boolean.class);
     }
 
     public void putBoolean(String key, boolean value) {
-        if (ready) {
+        if (!deferWrite(key, value)) {
             preferences.edit().putBoolean(key, value).apply();
         }
     }
 
     public String getString(String key, String defValue) {
-        return ready ? preferences.getString(key, defValue) : defValue;
+        return ready ? preferences.getString(key, defValue) : readPending(key, defValue, String.class);
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key, also when the write is held until ready.
      */
     public void putString(String key, String value) {
-        if (ready) {
+        if (!deferWrite(key, value)) {
             preferences.edit().putString(key, value).apply();
         }
     }
 
     public int getInt(String key, int defValue) {
-        return ready ? preferences.getInt(key, defValue) : defValue;
+        return ready ? preferences.getInt(key, defValue) : readPending(key, defValue, Integer.class);
     }
 
     public void putInt(String key, int value) {
-        if (ready) {
+        if (!deferWrite(key, value)) {
             preferences.edit().putInt(key, value).apply();
         }
     }
 
     public long getLong(String key, long defValue) {
-        return ready ? preferences.getLong(key, defValue) : defValue;
+        return ready ? preferences.getLong(key, defValue) : readPending(key, defValue, Long.class);
     }
 
     public void putLong(String key, long value) {
-        if (ready) {
+        if (!deferWrite(key, value)) {
             preferences.edit().putLong(key, value).apply();
         }
     }
 
     public void remove(String key) {
-        if (ready) {
+        if (!deferWrite(key, null)) {
             preferences.edit().remove(key).apply();
         }
     }
